When the gift send response cannot be fully read, the caller hears nothing: neither onSuccess nor onError is called, so whatever waits on the send is left hanging. Every send with a callback should end in exactly one of the two calls. A body that is not readable as JSON should arrive as onError with code -1 and an empty message. Once the server's code has been read, that code should decide the outcome, even if a later detail fails: 0 is a success with whatever was filled in, anything else is an error with the server's message. Error reports should go out as they do today.

The handler parses the body, fills the entity and calls the callback all inside one try block. The calls to callback.onSuccess and callback.onError sit at the very end of it, after every field has been read. Anything that throws earlier jumps to the catch, which only prints the stack trace. After that success is still false, so a report is dispatched, but the RequestCallback is never told anything. The reporting side learns of the failure and the caller does not.

Take a body such as "<html>busy</html>". Under the present lines new JSONObject(result) throws, the catch prints, a report named gift_http_send_error goes out, and the callback stays silent. A screen that disabled its send button or showed a spinner would probably stay that way. Under the new lines code still holds CODE_UNREADABLE, which is -1, and message is still empty, so the callback gets onError(-1, "") and the same report follows.

The second case is less obvious. Suppose the body carries "code":0 and GiftRequests.parseBoxDetails throws on an odd box_detail. The server has accepted the gift, yet today the caller again hears nothing. Calling onError from the catch would be the shortest repair, but it would tell the user that an accepted gift failed and invite a second send. The request goes out through HttpClient.postParamsNoRetry, which suggests that repeating a send is unwanted. So I want the server's code to decide, and a failure in the details must not overrule it.

That leads to moving code and message out of the try and giving them starting values that mean "nothing read yet". Both are assigned right after the JSON object is built, before the entity is touched. Delivery then happens once, after the parsing try has ended: onSuccess for 0, onError otherwise. With code 0 and a throwing parseBoxDetails the caller now gets onSuccess with the entity as far as it was filled. With code 1001, message "not enough" and the same throw, it gets onError(1001, "not enough") instead of silence.

A partly filled entity is the price of this. The box items may be missing, and a GiftBatchCallback, which splits them into IM messages, might have less to work with or might throw. I still prefer that to silence, because the send itself did go through. How that callback copes with absent items has to be checked separately; if it throws, the exception is caught and printed, as happens now.

The callback gets its own try for that reason. Today an exception thrown by the callback is swallowed, and since success is set before onSuccess runs, no report is sent for it. Keeping delivery in a separate try preserves both facts, and it also means that a throwing onSuccess can never lead to an onError for the same send. A flag recording whether the callback had been told would work too, but one delivery point makes the single call plain without it.

Reporting keeps its present conditions. The success flag becomes parsed, set only when the whole body has been processed, and a report goes out when parsed is false or the code is not 0. A null callback skips parsing, leaves parsed false and is still reported. A body without a code field still reads as 0 through optInt and counts as success, which I leave alone. An empty message is nothing new for callers, since optString already yields one when the field is absent. Whether any caller gives -1 a special meaning should be checked.

Tests should pin down the number of calls as well as their arguments. A non-JSON body and a null body should each give one onError with -1 and one report. A code 0 body whose details throw should give one onSuccess and one report. A non-zero code with failing details should give the server's own code and message. A callback that throws from onSuccess should receive no onError and cause no report, and a clean code 0 response should still produce one onSuccess and no report.

@@ -3,7 +3,9 @@
  * RequestCallback's onSuccess for code 0 or onError otherwise. Data fields are filled before the
  * code is checked, so an error response still updates the entity. Lucky counts are kept only for
  * the one receiver whose id is in receivers.title. An error report with the raw body is dispatched
- * whenever the send does not succeed, including when the callback is null.
+ * whenever the send does not succeed or its details cannot be read, including when the callback is
+ * null. A body that is not readable as JSON reaches onError with CODE_UNREADABLE. Once the code has
+ * been read, it alone picks the callback method, even if a later field fails.
  */
 package com.pelraria.busniess.blindbox.repository;
 
@@ -29,6 +31,9 @@
  * 礼物发送返回体处理
  */
 final class GiftSendResponseHandler implements ResponseListener {
+    /** Passed to onError when the body gives no code because it is not readable as JSON. */
+    private static final int CODE_UNREADABLE = -1;
+
     final RequestCallback callback;
     final GiftSendInfo sendEntity;
 
@@ -39,12 +44,17 @@
 
     @Override
     public void onSuccess(String result) {
-        boolean success = false;
+        boolean parsed = false;
+        // Both keep these values only if the body cannot be read as JSON.
+        int code = CODE_UNREADABLE;
+        String message = "";
         try {
             if (callback != null) {
                 JSONObject rs = new JSONObject(result);
                 JSONObject data = rs.optJSONObject("data");
-                int code = rs.optInt("code");
+                // Read before the details, so a bad detail cannot hide the server's answer.
+                code = rs.optInt("code");
+                message = rs.optString("message");
                 // showing is set regardless of the response code.
                 sendEntity.setShowing(true);
                 if (data != null) {
@@ -111,20 +121,27 @@
                     List<GiftSendItem> sItems = GiftRequests.parseBoxDetails(items);
                     sendEntity.setItems(sItems);
                 }
+                parsed = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the parsing try, so the callback is told exactly once whatever failed above.
+        if (callback != null) {
+            try {
                 if (code == 0) {
-                    success = true;
                     // The callback can be a GiftBatchCallback, which then splits the box items
                     // into IM messages.
                     callback.onSuccess(sendEntity);
                 } else {
-                    callback.onError(code, rs.optString("message"));
+                    callback.onError(code, message);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // A null callback also leaves success false, so a report is sent.
-        if (!success) {
+        // A null callback also leaves parsed false, so a report is sent.
+        if (!parsed || code != 0) {
             PageItem pi = new PageItem();
             pi.setCode(7);
             pi.setName("gift_http_send_error");
